When saving a chat message fails with a non-2xx status, the callback only ever hears "failed,statusCode=NNN". The response body is read but then ignored, even though the server usually explains the rejection there as a small JSON object with a numeric code and an error text. A caller can't tell a validation problem from a permission or quota problem without reproducing the request by hand. The failure message should carry the server's error code and text whenever the body provides them. When the body has nothing usable, the message should stay exactly as it is today.

In `handleHttpResponse` the listener reads the body into `result` and the status into `statusCode` before it branches. Only a status from 200 up to but not including 300 goes on to parse `result` as `InsertResp`. In the else branch `result` is never touched. That branch logs the status, sets `callbackData.message` to `"failed,statusCode=" + statusCode` and passes `callbackData` to the callback if there is one. So whatever the server says about why it refused the message is thrown away. The body is already in hand, so the gap is only that nothing reads it.

I want the else branch to append a short detail string to both the log line and the message. The message format is already a comma-separated list of key=value pairs after "failed", so the natural extension is `",code=<code>,error=<text>"` after the status. With an empty detail the message is character for character what it is now. Code that matches on "failed,statusCode=500" keeps working whenever the body gives no detail. Code that only checks `success` sees no change at all.

The extraction goes into a small private static helper that never throws. Its contract is to return either an empty string or a detail that starts with a comma, so the else branch can concatenate it unconditionally. It rejects a null or blank body up front. Otherwise it parses with the same `new Gson().fromJson(...)` call the success path uses, but targets `JsonObject` rather than a typed entity. I don't want to invent a new entity class, and I don't want to assume `InsertResp` has error fields. `JsonObject` and `JsonElement` come from the Gson library the file already imports, so the new imports stay within that dependency. Other approaches the code suggests are weaker. A typed error class would mean defining an entity elsewhere. Dumping the raw body into the message would push whole HTML error pages from a proxy into a string callers may display or log.

The helper only produces a detail when the object has an "error" member that is a JSON primitive. A "code" member is optional and, if present and primitive, is prepended as `,code=`. Both are read with `getAsString()`, so a numeric code prints as written and a string code works too. If "error" is missing, or is an object or array, the result is empty. A code on its own without any explanation adds little and would make the message look like a different kind of failure.

Edge cases drive the rest. `fromJson` with `JsonObject.class` returns null for an empty JSON document, and the null check covers that. It throws on an array, a bare value or malformed text, and a catch of `Exception` inside the helper turns those into an empty detail. A failure in reading the detail can then never replace the status-based message. The 2xx branch, `cancelled()` and `failed()` stay as they are. The existing catch in the success path still reports parse errors with the exception text and leaves `success` false.

Here are two examples. With status 400 and a body such as {"code":105,"error":"invalid field"}, the present lines give the message "failed,statusCode=400" and the new lines give "failed,statusCode=400,code=105,error=invalid field". The log line gains the same suffix after "statusCode=400". With status 502 and an HTML page as the body, the present lines give "failed,statusCode=502". The new lines give the same, because the parse throws inside the helper and the detail is empty.

Three comments need mending. The inline comment above the message assignment gives only the "failed,statusCode=500" example, so it should also describe the appended code and error. The comment at the top of the file says every other outcome "only writes a message describing why", which stays true, but it should say that for a non-2xx status the message now includes the server's own explanation. The comment on the status check says 409 "goes straight to the else branch". That is still the routing, but it should note that the else branch now reads the body for error detail and doesn't parse it as `InsertResp`.

Nothing outside this class needs to change. `BmobHelper` builds the listener with `new SaveChatMessageListener(result, callback)`. The constructor and the three overridden methods keep their signatures, so that call compiles and behaves as before apart from the richer message text on non-2xx replies. The request the app sends is untouched. The body is only read, so no protocol or stored format is affected.

A test should pin down several cases with a stubbed `HttpResponse`: the 400 case with both code and error; an error with no code, giving just `,error=`; a body whose "error" is an object, giving no detail; an empty body and an HTML body, both leaving the exact old message; and a 201 reply, which must still set data from objectId, set success and say "success". Each case should also assert that `success` stays false on the non-2xx paths.

@@ -2,7 +2,8 @@
  * Processes the reply to saving a chat message, turning it into an AdResult for an optional
  * AdCallback. On a 2xx status the body is read as InsertResp, and the new record's objectId
  * becomes data with success set. Any other outcome, including a parse error, only writes a message
- * describing why.
+ * describing why; for a non-2xx status that message also carries the error code and text the server
+ * put in the body, when it sent any.
  */
 package com.elnevex.socialize.bmob;
 
@@ -12,6 +13,8 @@
 import com.lorrolix.common.AdCallback;
 import com.lorrolix.common.AdResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.elnevex.socialize.bmob.entity.InsertResp;
 
 class SaveChatMessageListener implements HttpResponseListener {
@@ -52,7 +55,7 @@
       String result = response.getResultAsString();
       int statusCode = response.getStatus().getStatusCode();
       // Only 200 to 299 reach the parse; for example 201 is parsed and 409 goes straight to the
-      // else branch.
+      // else branch, which reads the body only for the server's error detail.
       if (statusCode >= 200 && statusCode < 300) {
          try {
             // A malformed body makes fromJson throw, and the catch reports it with the exception's
@@ -74,13 +77,46 @@
             }
          }
       } else {
-         Gdx.app.error("lorrolix-common", "saveChatMessage() - statusCode=" + statusCode);
-         // The numeric status is embedded, e.g. "failed,statusCode=500".
-         this.callbackData.message = "failed,statusCode=" + statusCode;
+         String detail = describeServerError(result);
+         Gdx.app.error("lorrolix-common", "saveChatMessage() - statusCode=" + statusCode + detail);
+         // The numeric status is embedded, e.g. "failed,statusCode=500"; when the body carries the
+         // server's error, its code and text follow, e.g. "failed,statusCode=400,code=105,error=...".
+         this.callbackData.message = "failed,statusCode=" + statusCode + detail;
          if (this.callback != null) {
             this.callback.onResult(this.callbackData);
          }
       }
 
    }
+
+   /**
+    * Reads the error details a rejected request may carry in its body, a JSON object with an "error"
+    * text and usually a "code". Returns an empty string when the body is missing, is not a JSON
+    * object or has no error text, so the caller can append the result unconditionally.
+    */
+   private static String describeServerError(String body) {
+      if (body == null || body.trim().isEmpty()) {
+         return "";
+      }
+      try {
+         JsonObject json = new Gson().fromJson(body, JsonObject.class);
+         if (json == null) {
+            return "";
+         }
+         JsonElement error = json.get("error");
+         if (error == null || !error.isJsonPrimitive()) {
+            return "";
+         }
+         StringBuilder detail = new StringBuilder();
+         JsonElement code = json.get("code");
+         if (code != null && code.isJsonPrimitive()) {
+            detail.append(",code=").append(code.getAsString());
+         }
+         detail.append(",error=").append(error.getAsString());
+         return detail.toString();
+      } catch (Exception e) {
+         // A body that is not a JSON object (an HTML error page, plain text) carries no usable detail.
+         return "";
+      }
+   }
 }
